Every time a screen applies the theme, each image load builds its "drawable://" address from scratch. This happens again on every call, even though the addresses never change for a theme. The loads should reuse ready-made addresses. The images shown and the failure for an out-of-range mode must stay the same.

Each of `loadCover`, `loadTopBackground`, `loadBottomBackground` and `loadMenuBackground` concatenates `"drawable://"` with an int resource id and then hands the result to `ImageLoader.getInstance().displayImage`. That means a `StringBuilder`, an int-to-string conversion and a fresh `String` on every call. The resource arrays are fixed for the lifetime of the singleton. Even `topBackgrounds`, whose normal entry depends on `AppConfig.contentMode`, is settled once when the instance is built. So the same handful of strings is rebuilt every time the main screen or the cover screen applies the theme. These calls run whenever those activities lay out their views, and the waste is pure allocation with no benefit.

I want to turn each int array into a parallel array of finished URI strings once, with a small static helper. I will declare these as final fields directly after `menuHeights`, below the int arrays they derive from. Java runs field initializers in textual order, so the int arrays are already populated when the string arrays are computed, and the constructor stays untouched. I considered caching the resolved background colour as well, but that needs a `Resources` instance that the singleton does not have at construction time. That would change the shape of `applyBackgroundColor`, so I leave it alone.

`loadCover` must still choose between the song and story sets from `AppConfig.contentMode` on each call. So it keeps its ternary, just over the two string arrays, and its comment stays true. The top background URIs are computed at the same moment as `topBackgrounds` itself, so the documented "chosen once" behaviour is unchanged. Every string array has the same length as its source array. So for a mode outside 0 to 2, the load methods still throw ArrayIndexOutOfBoundsException as the `setMode` comment promises. A test should check that each load method passes exactly the string the old concatenation produced, for all three modes and both content modes, and that mode 3 still throws.

For example, with mode `THEME_HALLOWEEN`, `loadTopBackground` today builds `"drawable://" + R.drawable.my_bg_top_halloween` anew. Afterwards it passes the identical string taken from `topBackgroundUris[1]`. With mode set to 5, both the old and new lines fail on the array index.

@@ -68,6 +68,21 @@
 
     private int[] menuHeights = { 146, 146, 146 };
 
+    // Image URIs are built once from the arrays above instead of on every load call.
+    private final String[] songCoverUris = toDrawableUris(songCovers);
+    private final String[] storyCoverUris = toDrawableUris(storyCovers);
+    private final String[] topBackgroundUris = toDrawableUris(topBackgrounds);
+    private final String[] bottomBackgroundUris = toDrawableUris(bottomBackgrounds);
+    private final String[] menuBackgroundUris = toDrawableUris(menuBackgrounds);
+
+    private static String[] toDrawableUris(int[] resIds) {
+        String[] uris = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            uris[i] = "drawable://" + resIds[i];
+        }
+        return uris;
+    }
+
     private ThemeResources() {
 
     }
@@ -113,19 +128,19 @@
 
     public void loadCover(ImageView view) {
         // Unlike the top background, the cover set is chosen from contentMode on each call.
-        int source[] = (AppConfig.contentMode == AppConfig.ContentMode.SongMode) ? songCovers : storyCovers;
-        ImageLoader.getInstance().displayImage("drawable://"+source[mode], view);
+        String source[] = (AppConfig.contentMode == AppConfig.ContentMode.SongMode) ? songCoverUris : storyCoverUris;
+        ImageLoader.getInstance().displayImage(source[mode], view);
     }
 
     public void loadTopBackground(ImageView view) {
-        ImageLoader.getInstance().displayImage("drawable://"+topBackgrounds[mode], view);
+        ImageLoader.getInstance().displayImage(topBackgroundUris[mode], view);
     }
 
     public void loadBottomBackground(ImageView view) {
-        ImageLoader.getInstance().displayImage("drawable://"+bottomBackgrounds[mode], view);
+        ImageLoader.getInstance().displayImage(bottomBackgroundUris[mode], view);
     }
 
     public void loadMenuBackground(ImageView view) {
-        ImageLoader.getInstance().displayImage("drawable://"+menuBackgrounds[mode], view);
+        ImageLoader.getInstance().displayImage(menuBackgroundUris[mode], view);
     }
 }
